When a product is shown without a particular job, the row reports one adoption status and one quantity for the whole item. If some jobs adopted it and others rejected it, the row simply says adopted, and its quantity comes from a single job's confirmation. Nobody can see which jobs decided what, or how much was adopted in total. Each persisted product row should also carry the decision of every job involved, say whether those jobs differ, and give the adopted total. The status, quantity and other values that rows show today must stay as they are.

The row for a persisted item has to compress several job confirmations into one set of values. Without a job id, toProductManifestUiItem picks `confirmations.values.firstOrNull { it.adopted }`, and contract, quantity and apply mode follow from that single confirmation. The other confirmations leave no trace in the row. That is reasonable for a one-line summary, but the UI item is all the display code receives, so it has no way to show more.

The status has the same problem. In the rules that apply without a job, any adopted confirmation wins, and the comment there says outright that one rejected and one adopted confirmation give ADOPTED. A linked job settles the matter even earlier, because a non-empty jobRefs returns ADOPTED before any confirmation is read. A reader of the row cannot tell unanimous adoption from a split decision.

Take an item with quantity 10, no jobRefs, and confirmations that iterate as job 12 adopted with quantity 2, job 7 adopted with quantity 3, and job 9 rejected with quantity 4. The row today says ADOPTED with quantity 2. The 3 units adopted by job 7 are missing, and so is the rejection from job 9. If job 7 changes its quantity from 3 to 6, the row comes out exactly equal to the previous one.

I don't want to fix this by changing quantity to a sum or by adding a mixed value to ProductAdoptionStatus. The quantity field sits beside contractId and applyMode, which come from the same confirmation, so a sum there would no longer match them. A new enum value would probably break every exhaustive `when` over the status elsewhere. Both would also alter what existing rows display, and the need here is for additional information.

So the row gains a list, jobAdoptions, with one ProductJobAdoptionUiItem per job. Each entry holds the job id, its status, contract, quantity, apply mode and the member who confirmed it. The new constructor parameter goes last and defaults to an empty list, so code that builds a ProductManifestUiItem directly keeps compiling. The delete callback on the inspection screen and removeProductManifest in the view model both take the row as a parameter, and their signatures are unaffected.

Which jobs belong in the list needs some care. Using only the confirmation keys would leave out a job that is linked through jobRefs but has no confirmation, although that link is what makes the whole row ADOPTED. I therefore take the union of the confirmation keys and jobRefs. Both contribute to a set, so a job that is linked and also confirmed still appears once.

A linked job without a confirmation then needs a status. I reuse `resolveAdoptionStatus(jobId)`, the same call the job-scoped row makes, which gives PENDING when that job has recorded nothing. Inventing an adopted entry would contradict the row for that same job. To explain how an ADOPTED row can contain a PENDING entry, each entry also has isLinked, which is true when the job id is in jobRefs.

With quantity 10, jobRefs containing only 7 and no confirmations, today's row is ADOPTED with quantity 10 and a null apply mode. Those values stay. The new list has one entry for job 7: PENDING, linked, quantity 10 from the item itself, and no confirming member. There is only one status in the list, so hasMixedJobAdoption is false, and adoptedQuantity is null because no job has an adopted confirmation.

I make adoptedQuantity nullable on purpose. Returning 0 for that linked item, or for a row whose source has no job decisions at all, would look like a real total of nothing adopted. Null says that there is no confirmed total, and a display can fall back to quantity. For the first example the getter sums 2 and 3 and returns 5, while quantity itself still reads 2. The rejected 4 is excluded by the status filter.

hasMixedJobAdoption compares distinct statuses rather than looking only for an adopted and rejected pair. A job still waiting for a decision is also a difference worth showing, since the summary row hides it just as well. In the first example the statuses are ADOPTED, REJECTED and ADOPTED, so it is true. An empty list or a single entry gives false. Both properties are computed from the list, which means they cannot drift away from it when a row is copied.

When a job id is passed, the row is about that job alone, so the list holds just that job's entry. Listing the other jobs there would bring back values that the job-scoped view deliberately leaves aside. The entry uses the same fallbacks as the row: the item's sourceContractId and quantity apply when the confirmation is absent. One value differs. The row's adopter is filled only for an adopted confirmation, while confirmedBy in the entry also names whoever rejected the product.

Entries are sorted by job id so that the list does not depend on how the map happens to iterate. I keep that sorting away from the choice of the row's own confirmation. If the row took its values from the first adopted entry of the sorted list, the first example would switch from job 12 with quantity 2 to job 7 with quantity 3. That would change a displayed value, so the existing firstOrNull selection stays in place.

Only persisted manifest items fill the list. Added drafts and rows built from a ProductDTO keep the empty default, because a DTO probably carries one adoption value for the whole product and nothing that ties it to a job. Callers will notice one more effect: the list takes part in equality. Persisted rows now differ when any listed job changes, so a state holder that drops equal values will let such an update through. Any existing test that compares a complete persisted row needs the new list in its expected value.

Tests should pin the first example completely: the unchanged ADOPTED status and quantity 2, entries in the order 7, 9, 12, the mixed flag, and a total of 5. They should also cover the linked item without confirmations, a job that is both linked and confirmed, and a job-scoped row that returns exactly one entry. A rejected job is worth its own case, with a null adopter on the row and the rejecting member in confirmedBy. Finally, a directly built row with no list should report false and null.

@@ -1,7 +1,8 @@
 /*
  * Maps three sources of product rows (persisted manifest items, inspection draft items and API
- * ProductDTOs) into one flat ProductManifestUiItem for display. Persisted items work out adoption
- * either for one job's confirmation or across all confirmations, drafts are wrapped or built
+ * ProductDTOs) into one ProductManifestUiItem for display. Persisted items work out adoption
+ * either for one job's confirmation or across all confirmations, and list the decision of each
+ * job next to that status. Drafts are wrapped or built
  * directly, and DTOs map string flags. Each path sets a row key, a source tag and a capability set
  * that controls which actions the row offers.
  */
@@ -13,6 +14,24 @@
 import com.cyterio.inspectionkit.product.domain.ProductManifestItem
 import com.cyterio.inspectionkit.product.domain.ProductMember
 import com.cyterio.inspectionkit.product.domain.canRemoveFromInspection
+
+
+/**
+ * What one job decided about a product. Contract and quantity fall back to the item's own values
+ * while the job has no confirmation. confirmedBy is also set for a rejection, unlike the adopter
+ * of the row.
+ */
+data class ProductJobAdoptionUiItem(
+    val jobId: Int,
+    val adoptionStatus: ProductAdoptionStatus,
+    val contractId: String?,
+    val quantity: Int,
+    val applyMode: ProcedureApplyMode?,
+    val confirmedBy: ProductMember?,
+    // True when the item's jobRefs contain this job. Such a job can still be PENDING here although
+    // the link alone makes the whole item count as adopted.
+    val isLinked: Boolean,
+)
 
 
 /**
@@ -41,7 +60,27 @@
     val origin: String?,
     val source: ProductManifestUiSource,
     val capabilities: Set<ProductManifestCapability> = emptySet(),
-)
+    // Sorted by job id. Only persisted manifest items fill it; added drafts and DTO rows have no
+    // decisions per job and leave it empty.
+    val jobAdoptions: List<ProductJobAdoptionUiItem> = emptyList(),
+) {
+    /**
+     * True when the listed jobs do not all have the same status, for example one adopted and one
+     * rejected. adoptionStatus alone hides this.
+     */
+    val hasMixedJobAdoption: Boolean
+        get() = jobAdoptions.distinctBy { it.adoptionStatus }.size > 1
+
+    /**
+     * Sum over all jobs with an adopted confirmation, whereas quantity comes from a single one.
+     * Null when no listed job has adopted the product, so it is not mistaken for a total of zero.
+     */
+    val adoptedQuantity: Int?
+        get() = jobAdoptions
+            .filter { it.adoptionStatus == ProductAdoptionStatus.ADOPTED }
+            .takeIf { it.isNotEmpty() }
+            ?.sumOf { it.quantity }
+}
 
 
 /**
@@ -63,7 +102,8 @@
     if (jobRefs.isNotEmpty()) return ProductAdoptionStatus.ADOPTED
     /**
      * Without a job, any adopted confirmation wins. One rejected and one adopted confirmation
-     * gives ADOPTED, rejections alone give REJECTED, and no confirmations give PENDING.
+     * gives ADOPTED, rejections alone give REJECTED, and no confirmations give PENDING. The UI
+     * item reports such a split through hasMixedJobAdoption.
      */
     val confirmationList = confirmations.values
     return when {
@@ -71,6 +111,37 @@
         confirmationList.isNotEmpty() -> ProductAdoptionStatus.REJECTED
         else -> ProductAdoptionStatus.PENDING
     }
+}
+
+/**
+ * Uses the same status rule and fallbacks as the row for this job, so a job that is linked but has
+ * no confirmation is PENDING.
+ */
+private fun ProductManifestItem.toJobAdoptionUiItem(jobId: Int): ProductJobAdoptionUiItem {
+    val confirmation = confirmations[jobId]
+    return ProductJobAdoptionUiItem(
+        jobId = jobId,
+        adoptionStatus = resolveAdoptionStatus(jobId),
+        contractId = confirmation?.contractId ?: sourceContractId,
+        quantity = confirmation?.quantity ?: quantity,
+        applyMode = confirmation?.applyMode,
+        confirmedBy = confirmation?.confirmedBy,
+        isLinked = jobId in jobRefs,
+    )
+}
+
+/**
+ * Without a job, lists every job that has a confirmation or is linked to the item. With a job,
+ * lists only that one.
+ */
+private fun ProductManifestItem.toJobAdoptionUiItems(jobId: Int?): List<ProductJobAdoptionUiItem> {
+    val jobIds: Set<Int> = if (jobId == null) {
+        confirmations.keys + jobRefs
+    } else {
+        setOf(jobId)
+    }
+    // Sorted so that the list does not depend on the iteration order of the confirmations.
+    return jobIds.sorted().map { toJobAdoptionUiItem(it) }
 }
 
 fun ProductManifestItem.toProductManifestUiItem(
@@ -79,7 +150,8 @@
 ): ProductManifestUiItem {
     // Without a job, the first adopted confirmation supplies contract, quantity and apply mode. If
     // none is adopted, contract and quantity fall back to the item's own values and applyMode is
-    // null. With a job, that job's confirmation is used even when it was rejected.
+    // null. With a job, that job's confirmation is used even when it was rejected. The values of
+    // the remaining confirmations are only found in jobAdoptions.
     val confirmation = if (jobId == null) {
         confirmations.values.firstOrNull { it.adopted }
     } else {
@@ -108,6 +180,7 @@
         adoptionStatus = resolveAdoptionStatus(jobId),
         applyMode = confirmation?.applyMode,
         jobRefs = jobRefs,
+        jobAdoptions = toJobAdoptionUiItems(jobId),
         recommender = author,
         adopter = confirmation?.takeIf { it.adopted }?.confirmedBy,
         closer = closer,
